When a preview download fails before a new eid is recorded, or the new eid is empty, aborting the preview sync still resolves a thumbnail path from that missing eid and deletes whatever file sits there. Abort should delete only a preview that was actually downloaded. It should still roll back the database row as it does now.

Both `abortPreviewSync` overloads build `downloadedFile` from `mNewEid` first. They then delete it when `mNewEid == null || !mNewEid.equals(mOldEid)`. The null branch is backwards. A null `mNewEid` means `didDownloadPreview` never ran, so nothing was downloaded. Yet that is exactly the case where the code deletes unconditionally. The file it removes is whatever `AppUtils.getThumbLocalFile` yields for a null eid, probably a path ending in a literal "null". An empty `mNewEid` passes the same check and resolves to some other path, probably the thumbnail directory itself. `finishPreviewSync` already refuses to act on an empty `mOldEid`, so abort is the inconsistent side.

Take `willUpdatePreview("a", …)` followed by a failed download. Today `mNewEid` is null, so the code deletes the file for a null eid and then calls `updateLocalPreviewVersion` with "a". With the fix, no file is touched and the same database rollback happens. With `didDownloadPreview("b")`, both versions delete the file for "b". With `didDownloadPreview("a")`, both versions keep it, because it is still the current preview.

I could patch the condition in each overload. But the two bodies are already duplicated, and they would drift apart again. So I move the file removal into one private method that both overloads call before their differing `updateLocalPreviewVersion` calls. It returns early when `TextUtils.isEmpty(mNewEid)` or when the new eid equals `mOldEid`. That is the same emptiness test `finishPreviewSync` uses. The path is resolved only after the eid is known to be usable, which also keeps a null eid away from `getThumbLocalFile`. I add an `exists()` check before `delete()`. The return value of `delete()` was never used, so callers notice no difference. I also extend the Javadoc on the user overload so it says the file is kept when no new eid was recorded.

The database update and its order relative to the deletion stay the same in both overloads, and so do the public signatures. Tests should cover several cases. An abort with no `didDownloadPreview` call must delete nothing and still call `updateLocalPreviewVersion` with the recorded old values. An abort with an empty new eid must do the same. An abort with a different new eid must remove that file, and an abort with an equal eid must keep it.

@@ -39,13 +39,11 @@
 
     /**
      * The downloaded file is kept when its eid equals the old one, since it is then the same
-     * preview file still in use. This overload passes the active user on to the database update.
+     * preview file still in use, and nothing is deleted when no new eid was recorded. This
+     * overload passes the active user on to the database update.
      */
     public void abortPreviewSync(User2 activeUser) {
-        File downloadedFile = getFileForPreview(mNewEid, mContext);
-        if (mNewEid == null || !mNewEid.equals(mOldEid)) {
-            downloadedFile.delete();
-        }
+        deleteDownloadedPreview();
         mDbHelper.updateLocalPreviewVersion(
                 mOldEid, mLocalRevisionLocalTimestamp, mLocalRevisionCloudTimestamp, mPath,
                 mLocalVersionStatus, activeUser);
@@ -76,11 +74,23 @@
         this.mLocalVersionStatus = localVersionStatus;
     }
 
-    public void abortPreviewSync() {
+    /**
+     * Removes the file fetched by the current sync. Nothing is removed when no new eid was
+     * recorded, since no file was downloaded then, or when the new eid equals the old one, since
+     * that file is still the current preview.
+     */
+    private void deleteDownloadedPreview() {
+        if (TextUtils.isEmpty(mNewEid) || mNewEid.equals(mOldEid)) {
+            return;
+        }
         File downloadedFile = getFileForPreview(mNewEid, mContext);
-        if (mNewEid == null || !mNewEid.equals(mOldEid)) {
+        if (downloadedFile.exists()) {
             downloadedFile.delete();
         }
+    }
+
+    public void abortPreviewSync() {
+        deleteDownloadedPreview();
         mDbHelper.updateLocalPreviewVersion(
                 mOldEid, mLocalRevisionLocalTimestamp, mLocalRevisionCloudTimestamp, mPath,
                 mLocalVersionStatus);
